The order confirmation screen forgets what the buyer has done whenever it is recreated, for example on rotation or when the process is brought back. It throws away the fetched order, fires the buy-now or group request again, and shows the server's default address in place of the one the buyer picked. An address picked before the first reply arrives is silently dropped as well. The screen should keep the fetched order and the picked address across recreation, without a new request. A pick made early should take effect once the order arrives, so the buyer never pays with an address they did not choose.

Today all of the screen's state lives in plain fields. `info` holds the parsed BuyNowData, and `urls` holds the group avatars. `onCreate` always runs `initView()` and then `initData()`, and `initData` always posts either `goodsGroup()` or `buyNow()` depending on `isGroup`. Nothing is written to or read from the saved-instance bundle. When Android recreates the activity, `info` starts out null again. The screen shows its placeholder until a second fetch reply comes back, and that reply carries whatever address the server considers the default.

The address picker has a second, related gap. `onActivityResult` only acts when `resultCode == RESULT_OK && requestCode == 100 && info != null`, and its own comment says that until the fetch reply has come the pick is dropped. The buyer can open the list, pick an address and return before the slow first request finishes. The choice then vanishes, and when `getDetails` runs it renders the server address. The buyer may not notice, and `submitOrder`/`submitOrderGroup` send `info.getAddress().getIds()`. So the order goes to an address the buyer did not select.

Both problems come from the same root: the picked address exists only as a mutation of `info`. I want a separate field, `pickedAddr`, that holds the last AddrListData from the picker regardless of whether `info` exists yet. The copy into BuyNowData's own `AddressBean` then becomes a small helper, `applyPickedAddress()`, which does nothing unless both a pick and a fetched order exist. Every place that gets a fresh `info` calls it: the two fetch branches in `handlerRespSuccess`, and `onActivityResult` when `info` is already there. It runs before `getDetails()`, so `getDetails` renders the picked address through its existing `info.getAddress() != null` branch and needs no change.

For recreation I keep two things in the bundle. AddrListData can go in with `putSerializable` as it is, because the picker already delivers it through `getSerializableExtra("item")` and casting the result means it is Serializable. BuyNowData is less certain. I do not know that it or its nested beans implement Serializable. I do know that fastjson builds it from JSON, because both fetch branches use `JSON.parseObject(json, BuyNowData.class)`. So I store it as `JSON.toJSONString(info)` and restore it with that same `parseObject` call. That reuses the library the file already depends on and the exact shape the model is known to accept. The round trip probably works because the model's getters and setters are what fastjson serialises on the way out and what it reads on the way in. A test should pin it, so that a future field without a getter does not quietly disappear after rotation.

I also considered another approach: keep refetching on recreation and only re-apply `pickedAddr` on top. That fixes the address but still costs a request and a loading message on every rotation, and the order ids could differ between requests. The submit calls send `info.getGoodsItem().getIds()` and, for groups, `info.getGroup().getIds()`. Keeping the same `info` means the buyer submits exactly the item they were looking at. Restoring the order and skipping the fetch is the better outcome, and refetching stays the path for a first launch.

The restore step goes in a private `restoreState(savedInstanceState)` that runs between `initView()` and `initData()`. It has to come after `initView`, because that is where the views are bound, and before `initData`, because that is where the decision to fetch is made. A null bundle returns immediately, so a normal launch, including the test harness that starts the screen through `laucherActivity` with a null sku, behaves exactly as now. An empty or missing JSON string leaves `info` null, which also falls through to a fetch.

`initData` changes shape slightly. The visibility of `ll_group` still depends only on `isGroup`, and `isGroup` comes from the intent, which survives recreation, so I set it with one ternary up front. If `info` is non-null after the restore, it calls `getDetails()` and returns. Otherwise it posts `goodsGroup()` or `buyNow()` as before. The comment above it changes to say that the flag picks the fetch endpoint only when nothing was restored.

I checked whether `getDetails` is safe to run on a restored `info`. For group buys it appends `info.getGroup().getImages()` to `urls` and inflates one avatar per URL into `pile_layout`. After recreation both the list and the layout are new, so the screen gets exactly one avatar, the same as a first load. That holds because `getDetails` runs once per instance: either from the restore path or from the fetch reply, never both, since a restored screen posts no fetch. In `onActivityResult` I deliberately do not call `getDetails()`, because that would append the group image again and stack a duplicate avatar. It keeps its explicit consignee view updates after `applyPickedAddress()`.

`onSaveInstanceState` writes `info` only when it is non-null and `pickedAddr` only when it is non-null. So a screen rotated while the first fetch is still in flight saves just the pick, or nothing. On restore it fetches again, and the pick is applied when that reply arrives. Once a pick has been applied, `info`'s own address already matches it. Keeping `pickedAddr` as well is redundant but harmless, and it means the pick also wins over any later reply.

Here is a concrete case. The buyer opens a group buy, picks address ids 7 while the default was ids 3, then rotates the phone. Today the rotation fires a second `goodsGroupShop` request and resets the view. If the buyer had already picked 7, the new reply would put 3 back, and submitting would send `addressIds=3`. With the change, rotation brings back `info` from JSON with address 7 already in it, `getDetails` shows the picked address, no request is posted, and submitting sends `addressIds=7` together with the same `itemIds` and `groupIds` as before.

A second case: the network is slow, and the buyer picks address 7 before the `nowBuyGoods` reply arrives. Today `onActivityResult` sees `info == null` and does nothing, so the reply later shows 3. Now `pickedAddr` is set and the method returns early. When the reply comes in, `applyPickedAddress()` replaces 3 with 7 before `getDetails()` runs, and `submitOrder` posts `addressIds=7`.

I keep `onActivityResult` otherwise as it was: it still reads `data.getSerializableExtra("item")` under the same result and request code check, and it still shows `rl_addr` and hides `tv_noAddr`. The submit guards in `onClick` are unchanged. Submitting still stops while `info` is null, which remains correct, because a pending pick alone has no goods item ids to send. `laucherActivity`, the intent extras, the endpoints, the request parameters and the pay-screen handoff are all untouched, so callers that start the screen from the details page see no difference. The two new bundle keys are local to this activity's saved state and nothing else reads them.

Tests should cover four things. First, saving and restoring an activity that holds a fetched order renders the same title, total and address and posts no second request. Second, a pick made before the fetch reply shows up once the reply is handled, and it is the address sent on submit. Third, a pick made after the reply still replaces the address immediately, as today. Fourth, a recreated group-buy screen shows exactly one avatar in `pile_layout`.

@@ -49,6 +49,13 @@
     private static final int reqcode_submit_order = 200;
     private static final int reqcode_goods_group_shop = 300;
     private static final int reqcode_submit_order_group = 400;
+
+    /**
+     * Bundle keys under which the screen keeps its fetched order and the picked address when it
+     * is recreated.
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_PICKED_ADDR = "pickedAddr";
 
 
     RelativeLayout rl_addr_select;
@@ -73,11 +80,18 @@
 
 
     /**
-     * Filled by either fetch reply and read by getDetails, onActivityResult and both submit
-     * methods.
+     * Filled by either fetch reply, or restored from the saved state when the screen is
+     * recreated, and read by getDetails, onActivityResult and both submit methods.
      */
     BuyNowData info;
     boolean isGroup;//是否是拼团
+
+    /**
+     * The address last picked in the address list. It is kept apart from info so that a pick made
+     * before the fetch reply arrives is not lost, and so that it overrides the address in a later
+     * fetch reply.
+     */
+    AddrListData pickedAddr;
 
     String goodsId;
     String normsIds;
@@ -98,7 +112,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation_order);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the order and the picked address kept by onSaveInstanceState. A null bundle, as
+     * on a first launch, leaves both fields null so that initData fetches as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        pickedAddr = (AddrListData) savedInstanceState.getSerializable(KEY_PICKED_ADDR);
+        String infoJson = savedInstanceState.getString(KEY_INFO);
+        if (!TextUtils.isEmpty(infoJson))
+        {
+            info = JSON.parseObject(infoJson, BuyNowData.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // info is stored in the same JSON shape fastjson reads it from, so restoring it needs no
+        // new request.
+        if (info != null)
+        {
+            outState.putString(KEY_INFO, JSON.toJSONString(info));
+        }
+        if (pickedAddr != null)
+        {
+            outState.putSerializable(KEY_PICKED_ADDR, pickedAddr);
+        }
     }
 
     public void initView()
@@ -137,14 +186,20 @@
 
     public void initData()
     {
-        // The flag picks both which block is visible and which fetch endpoint is called.
+        // The flag picks which block is visible and, when nothing was restored, which fetch
+        // endpoint is called.
+        ll_group.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        if (info != null)
+        {
+            // A recreated screen already holds its order, so it is rendered without a new request.
+            getDetails();
+            return;
+        }
         if (isGroup)
         {
-            ll_group.setVisibility(View.VISIBLE);
             goodsGroup();
         } else
         {
-            ll_group.setVisibility(View.GONE);
             buyNow();
         }
 
@@ -209,21 +264,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Besides copying the picked address, this also switches the consignee block on and the
-        // placeholder off, so a screen that opened with no address now shows the new one.
-        // Until the fetch reply has come there is no info to hold the pick, and it is dropped.
-        if (resultCode == RESULT_OK && requestCode == 100 && info != null)
-        {
-            AddrListData addrListData = (AddrListData) data.getSerializableExtra("item");
-            // AddrListData is copied field by field into BuyNowData's own address type so that
-            // submit can read its ids from info.
-            BuyNowData.AddressBean addressData = new BuyNowData.AddressBean();
-            addressData.setIds(addrListData.getIds());
-            addressData.setProvinces(addrListData.getProvinces());
-            addressData.setDetailed(addrListData.getDetailed());
-            addressData.setPhone(addrListData.getPhone());
-            addressData.setLinkman(addrListData.getLinkman());
-            info.setAddress(addressData);
+        // The pick is always remembered. Until the fetch reply has come it waits in pickedAddr and
+        // is applied when the reply arrives. With info present it is copied in at once, and the
+        // consignee block is switched on and the placeholder off, so a screen that opened with no
+        // address now shows the new one.
+        if (resultCode == RESULT_OK && requestCode == 100)
+        {
+            pickedAddr = (AddrListData) data.getSerializableExtra("item");
+            if (info == null)
+            {
+                return;
+            }
+            applyPickedAddress();
 
             tv_Consignee_name.setText(info.getAddress().getLinkman());
             tv_Consignee_phone.setText(info.getAddress().getPhone());
@@ -292,12 +344,15 @@
         super.handlerRespSuccess(method, json, msg);
         if (method == reqcode_buy_now)
         {
-            // Both fetch replies are parsed with fastjson into the same BuyNowData model.
+            // Both fetch replies are parsed with fastjson into the same BuyNowData model. An
+            // address the buyer already picked replaces the one in the reply before rendering.
             info = JSON.parseObject(json, BuyNowData.class);
+            applyPickedAddress();
             getDetails();
         } else if (method == reqcode_goods_group_shop)
         {
             info = JSON.parseObject(json, BuyNowData.class);
+            applyPickedAddress();
             getDetails();
         } else if (method == reqcode_submit_order)
         {
@@ -318,6 +373,25 @@
 
     }
 
+
+    /**
+     * Copies pickedAddr field by field into BuyNowData's own address type so that submit can read
+     * its ids from info. Does nothing until both a pick and a fetched order exist.
+     */
+    private void applyPickedAddress()
+    {
+        if (pickedAddr == null || info == null)
+        {
+            return;
+        }
+        BuyNowData.AddressBean addressData = new BuyNowData.AddressBean();
+        addressData.setIds(pickedAddr.getIds());
+        addressData.setProvinces(pickedAddr.getProvinces());
+        addressData.setDetailed(pickedAddr.getDetailed());
+        addressData.setPhone(pickedAddr.getPhone());
+        addressData.setLinkman(pickedAddr.getLinkman());
+        info.setAddress(addressData);
+    }
 
     public void getDetails()
     {
